The game is only written to storage when the application is destroyed or when Exit is chosen. If the device suspends the game and then ends it without a proper shutdown, or the battery runs out mid-game, the progress since the last clean exit is lost. The next start finds only the empty placeholder record and begins a new game.

The game should be saved whenever it is suspended and whenever the player pauses it from the menu. The player should also have a Save command that writes the game right away and says whether it worked.

Today all persistence lives in two places. The first is the long first-run branch of startApp. It opens the "state" store and builds a GameScreen from record 1 if the store holds exactly one record. Otherwise it adds an empty record. On any exception it closes, deletes and recreates the store with an empty record. The second is destroyApp. It serialises the canvas into a ByteArrayOutputStream and writes the bytes over record 1 with setRecord.

Nothing else touches the store. pauseApp only pauses the canvas and stops the music. The Pause command only toggles the canvas. So the stored record reflects the game as it was at the last clean exit, or it is still the empty placeholder.

The weakness is the gap between being suspended and being destroyed. A MIDlet in the paused state is exactly the one an application manager is most likely to reclaim, and it may do that without a clean destroyApp. Take a first run where the player gets well into a game, the phone suspends the game (pauseApp), and the process then dies. Under the present lines, record 1 still holds the zero-length record that startApp added. On the next run getNumRecords() is 1, so the GameScreen constructor is fed an empty stream. As the existing comment says, the first readInt fails. The catch recreates the store and the player starts from nothing.

With the change, pauseApp has already written the serialised game over record 1. The next run reads it back and the player continues where the game was suspended.

I want one routine that does the writing, used from every place that should persist the game. The natural shape is a private saveState that reports success as a boolean. It keeps the existing trick of serialising into memory first, so a failure in canvas.save leaves the stored record untouched.

destroyApp becomes a call to saveState followed by the same setCurrent(null) and canvas.stop(). pauseApp calls it after the music handling. The Pause command calls it when it pauses. A new Save menu command calls it and shows an alert with the outcome.

The reading side moves into loadState, so startApp's first-run branch shrinks to one call plus the existing fallback to a new GameScreen. The store name appears in both routines, so I give it a constant. The string value stays "state" so games saved by the current build still load.

Because saves now happen several times in a session, an unclosed store matters more than it did. The present destroyApp never closes the store if setRecord throws. That was harmless when the process was about to exit anyway. Now a leaked open would raise the store's open count for the rest of the session. A later reset in loadState's recovery would then fail, because deleteRecordStore refuses an open store.

So saveState closes the store in a finally block whenever it was opened, and swallows a failure of the close itself. Once setRecord has returned, the data is written, and the result still counts as a success.

I considered an alternative the code hints at: keep destroyApp as the only writer and make the placeholder logic smarter. That would not help, because the problem is not what startApp does with a bad record. The problem is that nothing good was ever written.

A second option is saving on a timer. That would add a thread and contend with the drop timer. Suspension and explicit pausing are the moments the platform and the player already mark as safe, so I hook those.

For loadState I keep the existing behaviour exactly, including its edge cases. The screen being loaded is held in a local that starts as null. It is assigned before closeRecordStore, and returned after the try. So if the close fails after a successful read, the catch still resets the store and the loaded game is still used, just as today where canvas was already assigned.

If openRecordStore itself throws, rs is null. The recovery's closeRecordStore then throws a NullPointerException that the inner catch swallows. That matches the present lines and leaves the caller to create a new GameScreen. A store with more or fewer than one record still gets an empty record appended, as in the present lines.

The music flag needs care. pauseApp stops the player and sets playing back to true before the new saveState call. The saved form therefore records the music as on, which is what the existing comment already promises, and startApp restarts it on resume.

For the Pause command I save only on the pausing half, not on resume. Resuming changes nothing worth keeping, and it should stay instant. Exit keeps calling destroyApp(false), which now goes through saveState, so its comment stays true.

The Save command gets priority 3 on the SCREEN type, between Restart and the group at 4, and is attached right after Pause. The alert uses AlertType.INFO with "Game saved." on success and AlertType.ERROR with "The game could not be saved." on failure. That needs a new AlertType import.

Unlike the high score alert, it keeps the default timeout. It is a confirmation, not something to read at length. Because display.setCurrent is given only the alert, the display returns to the canvas afterwards.

The header comment says destroyApp writes record 1. That is no longer the whole story, so I rewrite it to list when the record is written.

One effect callers will notice: a MIDlet that is paused and then abandoned now leaves its game in the store. A fresh Jetris whose startApp runs afterwards restores that game rather than starting a new one. This is the intended difference.

A test should pin down that behaviour. It should run pauseApp on one instance, then startApp on a new one, and check that the score or board survived. It should also check that repeated pauses and saves leave the store with exactly one record, and that the Save command puts an Alert on the display. Another useful test is the recovery path after an empty record, to confirm the reset still yields a fresh game.

@@ -1,9 +1,9 @@
 /*
  * Runs the application lifecycle. The first start restores a game from record 1 of the "state"
  * store if one was saved, or starts a new one, and attaches the menu commands; later starts resume
- * after a pause. destroyApp writes the screen's saved form over record 1, so startApp makes sure
- * that record exists. pauseApp and the menu commands act on the GameScreen, its timer and its
- * music player.
+ * after a pause. The screen's saved form is written over record 1 when the application is paused
+ * or destroyed and when the player pauses or chooses Save, so startApp makes sure that record
+ * exists. pauseApp and the menu commands act on the GameScreen, its timer and its music player.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -40,6 +41,10 @@
         new Command("High Scores", Command.SCREEN, 4);
     private Command restartCommand = new Command("Restart", Command.SCREEN, 2);
     private Command exitCommand = new Command("Exit", Command.EXIT, 3);
+    private Command saveCommand = new Command("Save", Command.SCREEN, 3);
+
+    // Name of the record store whose record 1 holds the saved game.
+    private static final String STORE_NAME = "state";
 
     private boolean firstRun = true;
     
@@ -48,34 +53,7 @@
 
     public void startApp() {
         if(firstRun) {
-            RecordStore rs = null;
-            try {
-                rs = RecordStore.openRecordStore("state", true);
-                // Exactly one record means an earlier run left data; otherwise an empty record is
-                // added for destroyApp to overwrite with setRecord.
-                if(rs.getNumRecords() == 1) {
-                    canvas = 
-                        new GameScreen(new DataInputStream(
-                                        new ByteArrayInputStream(
-                                         rs.getRecord(1))));
-                    rs.closeRecordStore();
-                } else {
-                    rs.addRecord(new byte[0], 0, 0);
-                    rs.closeRecordStore();
-                }
-            } catch(Exception ex) {
-                // Saved state is unreadable; close the store so that it can be discarded, and start
-                // it again with the empty record that destroyApp overwrites
-                try {
-                    // An empty record left by a run that never saved makes the first readInt fail,
-                    // which lands here.
-                    rs.closeRecordStore();
-                    RecordStore.deleteRecordStore("state");
-                    rs = RecordStore.openRecordStore("state", true);
-                    rs.addRecord(new byte[0], 0, 0);
-                    rs.closeRecordStore();
-                } catch(Exception exx) {}
-            }
+            canvas = loadState();
             
             // Reached after a failed load as well as on first use, so there is always a screen to
             // show.
@@ -83,6 +61,7 @@
                 canvas = new GameScreen();
             display.setCurrent(canvas);
             canvas.addCommand(pauseCommand);
+            canvas.addCommand(saveCommand);
             canvas.addCommand(musicCommand);
             canvas.addCommand(dropModeCommand);
             canvas.addCommand(nextPieceCommand);
@@ -101,18 +80,7 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        
-        try {
-            // Serialised into memory first, so a failure while saving leaves the stored record as
-            // it was.
-            canvas.save(new DataOutputStream(baos));
-            
-            byte[] data = baos.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore("state", true);
-            rs.setRecord(1, data, 0, data.length);
-            rs.closeRecordStore();
-        } catch(Exception ex) {}
+        saveState();
         
         display.setCurrent(null);
         canvas.stop();
@@ -126,6 +94,9 @@
             // saved as on.
             canvas.music.playing = true;
         }
+        // The system may end a paused application without calling destroyApp, so the game is
+        // saved here as well.
+        saveState();
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -136,9 +107,21 @@
         } else if(c == pauseCommand) {
             if(!canvas.paused) { 
                 canvas.pause();
+                // A player who pauses may not come back; keep the game as it stands.
+                saveState();
             } else {
                 canvas.resume();
             }
+        } else if(c == saveCommand) {
+            // Reports the outcome; the alert returns to the game when it times out.
+            Alert a;
+            if(saveState()) {
+                a = new Alert("Jetris", "Game saved.", null, AlertType.INFO);
+            } else {
+                a = new Alert("Jetris", "The game could not be saved.", null,
+                              AlertType.ERROR);
+            }
+            display.setCurrent(a);
         } else if(c == musicCommand) {
             if(canvas.music.playing) {
                 // With the drop timer running, the game is paused around the change of player and
@@ -178,6 +161,72 @@
             canvas.restart();
         }
     }
+
+    /**
+     * Reads the game saved in record 1 of the store, or returns null when there is none. A store
+     * without exactly one record gets the empty record that saveState overwrites, and a store
+     * whose record cannot be read is discarded and started again the same way.
+     */
+    private GameScreen loadState() {
+        GameScreen loaded = null;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            // Exactly one record means an earlier run left data; otherwise an empty record is
+            // added for saveState to overwrite with setRecord.
+            if(rs.getNumRecords() == 1) {
+                loaded = 
+                    new GameScreen(new DataInputStream(
+                                    new ByteArrayInputStream(
+                                     rs.getRecord(1))));
+                rs.closeRecordStore();
+            } else {
+                rs.addRecord(new byte[0], 0, 0);
+                rs.closeRecordStore();
+            }
+        } catch(Exception ex) {
+            // Saved state is unreadable; close the store so that it can be discarded, and start
+            // it again with the empty record that saveState overwrites
+            try {
+                // An empty record left by a run that never saved makes the first readInt fail,
+                // which lands here.
+                rs.closeRecordStore();
+                RecordStore.deleteRecordStore(STORE_NAME);
+                rs = RecordStore.openRecordStore(STORE_NAME, true);
+                rs.addRecord(new byte[0], 0, 0);
+                rs.closeRecordStore();
+            } catch(Exception exx) {}
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes the screen's saved form over record 1 and reports whether it was stored.
+     */
+    private boolean saveState() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        RecordStore rs = null;
+        try {
+            // Serialised into memory first, so a failure while saving leaves the stored record as
+            // it was.
+            canvas.save(new DataOutputStream(baos));
+            
+            byte[] data = baos.toByteArray();
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            rs.setRecord(1, data, 0, data.length);
+            return true;
+        } catch(Exception ex) {
+            return false;
+        } finally {
+            // Saves happen many times in a session, so the store is closed even after a failure
+            // to keep it free for the reset in loadState.
+            if(rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch(Exception ex) {}
+            }
+        }
+    }
 }
 
 // vim:ts=4:sw=4:expandtab
